A hole that is rescored several times leaves several requests behind, and nothing here can tell that they concern the same hole. Equality takes the score into account, so a set keeps all of them, and sending every one repeats work whose result is overwritten anyway. Callers should be able to take a run of requests, oldest first, and get back only the last one for each hole of each round, with holes in the order they first appeared and the given list untouched. They should also be able to ask whether two requests address the same hole. Equality must keep its present meaning.

The class holds three numbers, but they play two different roles. The round id and the hole id say where a score belongs, and the score is what gets put there. The present code never draws that line. The only comparison it offers is equals, which checks roundId, then holeId, and then returns whether the scores match. That is right for value equality, yet it answers a different question from "would this request replace that one?".

The gap shows as soon as somebody corrects a score. Take round 2, hole 3 entered with score 4 and then corrected to 6. Under the present equals the two requests differ, because the last line compares 4 with 6. Their hashes differ too: the hashCode comment works the first one out as 2019, and the second comes to 2021 by the same arithmetic. A HashSet therefore keeps both, and so does distinct() on a stream. A caller who wants only the final score has to write the grouping by hand.

I want that grouping here, because which fields identify the hole is knowledge about this request and nothing else. The entry point is a static method, latestPerHole, which takes the list oldest first and returns a new list with one request per hole. Next to it goes targetsSameHole, the pairwise form of the same question, for a caller holding just two requests, such as one waiting to be sent and one just created.

The tempting shortcut is to drop the score from equals and hashCode, so that ordinary sets and maps would do the job. I reject it. The header comment states that equality, hashing and the text form use the same three fields, and any code that compares requests to see whether a score has changed would quietly start getting true. A set would also do the wrong thing: adding an element equal to one already there leaves the old element in place, so the earliest score would survive and not the latest.

Inside latestPerHole I use a LinkedHashMap from hole to request. Putting a value under a key that is already present replaces the value and leaves the key at its first position, which gives both properties I want: the last score wins, and holes stay in the order in which they were first touched. Moving a corrected hole to the end would be defensible as well, but then one late correction would reorder the result, and a stable order is easier to predict and to test.

The map needs a key made of both ids. The partial sum in hashCode is not good enough for that. Round 2 with hole 3 gives 2 times 31 plus 3, which is 65, and round 1 with hole 34 also gives 65. A collision is harmless in a hash but would lose a score here. So a private holeKey packs the two ints into one long, the round id in the upper 32 bits and the hole id in the lower 32. Every pair of ints gets its own long, and no extra key class is needed.

One detail of that packing needs care. When a negative int is widened to long, its sign fills the upper half, and combining it with the shifted round id would wipe the round id out: hole -1 would give the same key in every round. Masking the hole id with 0xFFFFFFFFL prevents this. Negative ids are probably never real, but nothing in the method restricts what it is given, so the key should be correct for any int.

Following a run through makes the result concrete. The input is round 2 hole 3 score 4, then round 2 hole 5 score 3, then round 2 hole 3 score 6. Today a set of these has three members. With latestPerHole the first request goes in under 8589934595, the second under 8589934597, and the third replaces the first under 8589934595. The returned list holds hole 3 with score 6 followed by hole 5 with score 3. If the third request belonged to round 4 instead, its key would differ and all three would remain.

Since targetsSameHole expresses exactly what the first two checks in equals do, I let equals use it and then compare the scores. That leaves a single definition of hole identity in the class. The outcome is the same for every pair: equal keys mean equal round ids and equal hole ids, and the score check still follows. For the 4 and 6 example, targetsSameHole returns true while equals still returns false. hashCode needs no change, because the fields that decide equality are the same three.

On the edges, an empty list gives an empty list, and a single request comes back alone. The returned list is always a fresh ArrayList, so a caller may alter it without touching the input, and the input is only read. The requests in it are the same instances that went in, which is safe because the value is immutable. A null list or a null element fails with a NullPointerException; the parameter carries the NotNull annotation the class already uses, and skipping nulls silently would hide a mistake in the caller.

The method trusts the order of the list, since a request carries no time of its own. That has to be said in the Javadoc, because passing newest first would keep the oldest scores and nothing would complain. I add no field to the request, so whatever turns it into a message should see the same data as before. Neither public method is named like a getter, which keeps property-based mappers from picking one up. The header comment gains a sentence about the reduction, and equals gets a note that sends readers to targetsSameHole when the score should not count.

Tests should pin the three-request example including its order, the same hole number in two different rounds, and the pair of round 2 hole 3 with round 1 hole 34, which a careless key would merge. A case with hole -1 in rounds 1 and 2 guards the mask. Beyond that, the input list should be unchanged afterwards, an empty list should work, and two requests differing only in score should be unequal while targetsSameHole says true.

@@ -2,13 +2,20 @@
  * Immutable value naming one hole score within a round: a round id, a hole id and a score. copy
  * makes a fresh instance, and copyDefaults uses a bit mask to take chosen fields from an existing
  * request instead of from the arguments. equals, hashCode and toString use the same three fields,
- * so equal requests hash alike.
+ * so equal requests hash alike. The round id and hole id together say which hole is meant;
+ * targetsSameHole compares just those two, and latestPerHole uses them to reduce a run of requests
+ * to the last one for each hole.
  */
 package app.round2;
 
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UpdateRoundHoleRequest {
     public final int holeId;
@@ -39,6 +46,25 @@
     }
 
     /**
+     * Reduces requests to the last one for each hole of each round. The list must be ordered oldest
+     * first, since a request does not carry a time of its own. Holes keep the order in which they
+     * first appear. Example: hole 3 score 4, hole 5 score 3, hole 3 score 6, all in one round,
+     * gives hole 3 score 6, hole 5 score 3.
+     *
+     * @param requests the requests to reduce, oldest first; the list is only read
+     * @return a new list with at most one request per hole
+     */
+    @NotNull
+    public static List<UpdateRoundHoleRequest> latestPerHole(@NotNull List<UpdateRoundHoleRequest> requests) {
+        Map<Long, UpdateRoundHoleRequest> latest = new LinkedHashMap<>();
+        for (UpdateRoundHoleRequest request : requests) {
+            // Putting under a known key replaces the request but keeps the key's first position.
+            latest.put(request.holeKey(), request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * The componentN order matches the constructor (roundId, holeId, score) and not the field
      * declarations.
      */
@@ -59,6 +85,10 @@
         return new UpdateRoundHoleRequest(roundId, holeId, score);
     }
 
+    /**
+     * Two requests are equal only if their scores match too. Use targetsSameHole to compare the
+     * hole alone.
+     */
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -68,13 +98,7 @@
             return false;
         }
         UpdateRoundHoleRequest other = (UpdateRoundHoleRequest) object;
-        if (this.roundId != other.roundId) {
-            return false;
-        }
-        if (this.holeId != other.holeId) {
-            return false;
-        }
-        return this.score == other.score;
+        return this.targetsSameHole(other) && this.score == other.score;
     }
 
     public final int getHoleId() {
@@ -98,6 +122,15 @@
         return Integer.hashCode(this.score) + hash;
     }
 
+    /**
+     * Packs roundId into the upper 32 bits and holeId into the lower 32, so that every pair of ids
+     * has a key of its own.
+     */
+    private long holeKey() {
+        // Without the mask a negative holeId would be sign-extended over the roundId bits.
+        return ((long) this.roundId << 32) | (this.holeId & 0xFFFFFFFFL);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -114,4 +147,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether both requests set the score of the same hole in the same round, whatever the
+     * scores are.
+     *
+     * @param other the request to compare with
+     * @return true if roundId and holeId both match
+     */
+    public final boolean targetsSameHole(@NotNull UpdateRoundHoleRequest other) {
+        return this.holeKey() == other.holeKey();
+    }
 }
